Right now the only way to learn what a kind of LocalDefaults does is to call provide(). That call either builds a new object, returns null or the shared constant, or throws. A caller that only wants to check whether a local has a fallback therefore has to allocate or catch an exception. A null result is also ambiguous: the caller cannot tell "the default is null" apart from anything else. We want side-effect-free queries that report whether a kind has a default, whether that default is null, shared or fresh on each call, and that agree with provide() for every byte value.

The class wraps a single byte, `kind`, and its one method, `provide()`, switches on it. Kinds 0, 3 and 9 build a new `SmallList`, `Bundle` or `StateHolder` on every call. Kind 24 reads `SharedLocals.KEY` and returns `DefaultValues.SHARED`. Seven kinds (1, 4, 5, 10, 20, 27, 28) return null. Kinds 2, 6 and 22 throw `IllegalStateException` directly. Every other kind, including the default branch that catches bytes above 28 and negative bytes, calls `LocalErrors.missing` with a local's name and then executes `throw null`.

The weakness is that this knowledge only exists as behaviour inside `provide()`. Suppose code wants to decide up front whether a local can be read without a provider, for example to choose whether to wire one in. It has no choice but to call `provide()` and see what happens. For kind 0 that allocates a `SmallList(2)` that is immediately thrown away. For kind 17 it runs `LocalErrors.missing("LocalDensity")` and then hits a NullPointerException, which the caller has to catch. Catching that is fragile, because a NullPointerException from anywhere else would look the same.

There is also a gap in what the result means even when nothing is thrown. A null from `provide()` for kind 1 is a deliberate default. From the return value alone, a caller cannot tell that apart from a bug. The same goes for identity: a caller holding the result of kind 24 cannot tell whether it may keep and share it. The comments in the switch say so ("The same DefaultValues.SHARED instance is returned on every call", "so no two callers receive the same instance"). But comments are not something a caller can ask.

So I want four small queries on the class, all reading `this.kind` and nothing else. The first three are `isFreshEachCall()` for 0, 3 and 9, `isNullDefault()` for the seven null kinds, and `isSharedDefault()` for 24. The fourth is `hasDefault()`, defined as the OR of those three. Defining it that way rather than as its own switch means the three categories and the overall answer cannot disagree. Together they partition the byte range into "yields something" and "fails", in the same way `provide()` does.

One alternative the code suggests is to rework `provide()` itself around a table, so both the value and the queries come from one place. That would touch every case and risk changing which exception or which name reaches `LocalErrors.missing` for some kind. That is exactly the observable behaviour that must stay. Another option is a single method returning a category, which would need a new enum type that nothing else in the program knows. Probing by calling `provide()` inside a try block is ruled out for the reasons above. So I leave `provide()` exactly as it is and add the queries as separate switches beside it. I also add comments at the matching spots in `provide()` that tie each group to its query, so anyone editing one list sees the other.

Edge cases follow from the switch's own structure. Negative bytes and bytes above 28 land in `provide()`'s default branch and fail. In every query they fall to a `default: return false`, or in `isSharedDefault()` they simply are not 24, so `hasDefault()` is false for them. Kinds 2, 6 and 22 throw directly and are absent from all three categories, so they also report false. None of the queries touches `SharedLocals.KEY`, `DefaultValues`, `LocalErrors` or any constructor. Asking about kind 24 therefore no longer reads that shared key.

Three examples make the difference concrete. For kind 0, today the only probe is `provide()`, which returns a fresh `SmallList(2)`. With the change, `hasDefault()` is true, `isFreshEachCall()` is true, `isNullDefault()` and `isSharedDefault()` are false, and nothing is allocated. For kind 17, today `provide()` calls `LocalErrors.missing("LocalDensity")` and then throws. Afterwards `hasDefault()` returns false and all three categories return false, without reaching `LocalErrors` at all. For kind 1, `provide()` still returns null, but now `isNullDefault()` says so explicitly.

Nothing callers rely on changes. `kind` stays a public final field and the constructor is untouched. `provide()` keeps every branch, message and name. The class still implements `DefaultProvider` only through `provide()`, and the new methods are additions, not overrides. The header comment gains a sentence about the queries. The comments inside `provide()` stay true and gain cross-references.

The main risk is drift: someone adds a kind 29 with a value to `provide()` and forgets the queries. The cross-reference comments at the fresh, null, failing and shared spots are meant to catch that in review. A test is the stronger guard.

That test should loop over every byte from -128 to 127. For each one, it calls `provide()` and records whether it threw, whether it returned null, and whether it returned `DefaultValues.SHARED`. It should also call `provide()` a second time to check whether the two results are distinct objects. It then asserts that `hasDefault()` is true exactly when nothing was thrown. It asserts that `isNullDefault()` matches the null results and `isSharedDefault()` matches the shared instance. It asserts that `isFreshEachCall()` matches the cases where two calls give different non-null objects. That pins the queries to the real behaviour rather than to a second hand-copied list. It also covers the negative and out-of-range bytes that reach the default branch.

Whether `LocalErrors.missing` throws on its own or returns and lets `throw null` fire does not matter to that test. Either way `provide()` does not return normally for those kinds, and that is all `hasDefault()` claims.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback value for a local, chosen by the byte kind given at construction.
  * Depending on the kind it returns a fresh object, a shared constant or null, or fails because no
- * default exists.
+ * default exists. The query methods after provide() answer which of these a kind does without
+ * building, reading or throwing anything.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Object provide() {
         byte which = this.kind;
         // Kinds 0, 3 and 9 build a new object on every call, so no two callers receive the same
-        // instance.
+        // instance. isFreshEachCall() reports exactly these kinds; keep the two in step.
         switch (which) {
             case 0:
                 return new SmallList(2);
@@ -30,10 +31,12 @@
             case 27:
             case 28:
                 // These seven kinds treat null as their default instead of failing.
+                // isNullDefault() lists the same seven; change both together.
                 return null;
             case 2:
                 // Kinds 2, 6 and 22 throw IllegalStateException directly; the other failing kinds
-                // go through LocalErrors.missing with the local's name.
+                // go through LocalErrors.missing with the local's name. hasDefault() reports false
+                // for every failing kind, including bytes that reach the default branch.
                 throw new IllegalStateException("No default size");
             case 3:
                 return new Bundle();
@@ -87,6 +90,7 @@
             case 24:
                 LocalKey key = SharedLocals.KEY;
                 // The same DefaultValues.SHARED instance is returned on every call.
+                // isSharedDefault() reports true for this kind alone.
                 return DefaultValues.SHARED;
             case 25:
                 LocalErrors.missing("LocalLayoutDirection");
@@ -100,4 +104,43 @@
                 throw null;
         }
     }
+
+    // Reports whether provide() hands back a value (possibly null) for this kind instead of
+    // throwing. Nothing is built, read or thrown while answering.
+    public final boolean hasDefault() {
+        return isFreshEachCall() || isNullDefault() || isSharedDefault();
+    }
+
+    // Reports whether provide() builds a new object on every call, as kinds 0, 3 and 9 do.
+    public final boolean isFreshEachCall() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether provide() returns null for this kind as its intended default.
+    public final boolean isNullDefault() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 20:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether provide() returns the single shared DefaultValues.SHARED instance.
+    public final boolean isSharedDefault() {
+        return this.kind == 24;
+    }
 }
